In LivePlayTimeMigration every ALTER TABLE statement is written out twice, once for each way of running it, so four new columns take eight copies of SQL. A typo or a changed default in only one copy would give the two paths different schemas, and nothing would point it out. Please rework the migration so that each column is stated only once. The SQL that runs, its order and the version gates must stay exactly as they are.

The migration adds four columns: BEGIN_PLAY_TIME on STUDY_RECORD__LIVE when oldVersion is at least 18, then PLAY_START_TIME and PLAY_END_TIME on VIDEO_PROCESS and IS_CHOOSED_NEW on GENERAL_NODE when it is at least 14. Each column sits in its own if/else on whether db is a SQLiteDatabase. One arm calls db.execSQL, the other calls NBSSQLiteInstrumentation.execSQL, and both carry the full statement as a separate literal. The choice of arm says nothing about the schema, yet it forces every column definition to exist twice.

That is the actual weakness. The two literals of a pair agree today, but only because someone kept them in step. If the default of PLAY_END_TIME became '0' in the first arm alone, both arms would still compile and both would still run, and the column would differ depending on the type of the handle. It also makes the method hard to read: the useful content is four short facts, spread over four identical branches.

I want one private method, addColumn, that takes the database, the table, the column and the column definition, builds the statement and holds the only type check. A smaller step would be a helper that takes the finished SQL string and merely picks the arm. That removes the double literals, but it leaves ALTER TABLE and ADD repeated for each column, although this migration does nothing except add columns. Passing the parts makes each call read as the fact it stands for. The cost is that a text search for a whole statement no longer finds it; searching for the table or column name still does.

The assembled text has to equal the present literal, spaces included. For the live table the parts are STUDY_RECORD__LIVE, BEGIN_PLAY_TIME and INTEGER default '-1', which join to ALTER TABLE STUDY_RECORD__LIVE ADD BEGIN_PLAY_TIME INTEGER default '-1', the same string both arms hold now. IS_CHOOSED_NEW is the odd one out, with an unquoted default false, so I keep the definition as a free-form argument and do not fold the '-1' default into the helper. The double underscore remark still matters, because the table name is still typed by hand, so it stays beside that call. The remark about the two play time columns stays with them too.

The gates remain two independent ifs. With oldVersion 16 the present code skips the first block and runs three statements: start time, end time, then the GENERAL_NODE column. The new code makes three addColumn calls in that order. With 18 it runs four, the live table first, and with 13 it runs none, before and after. An exception from execSQL still leaves migrate at the same point, since the helper catches nothing. MigrationRegistry creates the class with no arguments and stores it under 421, and neither the constructor nor the signature of migrate is touched.

A test should pass in a fake Database that records the strings given to execSQL and compare the complete list for 13, 14, 17 and 18. Comparing whole strings is the point, because a lost space between column and definition is a new mistake this shape allows. The instrumented arm is harder to reach from such a test, but it now receives the very same sql variable, so the two can no longer drift apart.

@@ -21,34 +21,28 @@
     @Override
     public void migrate(org.greenrobot.greendao.database.Database db, int oldVersion) {
         if (oldVersion >= 18) {
-            if(!((Object) db instanceof SQLiteDatabase)) {
-                // The double underscore in STUDY_RECORD__LIVE is part of the table name and must
-                // match exactly, or SQLite reports no such table.
-                db.execSQL("ALTER TABLE STUDY_RECORD__LIVE ADD BEGIN_PLAY_TIME INTEGER default '-1'");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE STUDY_RECORD__LIVE ADD BEGIN_PLAY_TIME INTEGER default '-1'");
-            }
+            // The double underscore in STUDY_RECORD__LIVE is part of the table name and must
+            // match exactly, or SQLite reports no such table.
+            addColumn(db, "STUDY_RECORD__LIVE", "BEGIN_PLAY_TIME", "INTEGER default '-1'");
         }
 
         if (oldVersion >= 14) {
-            if(!((Object) db instanceof SQLiteDatabase)) {
-                // PLAY_START_TIME and PLAY_END_TIME are both INTEGER columns defaulting to '-1',
-                // so rows that existed before the upgrade read that default.
-                db.execSQL("ALTER TABLE VIDEO_PROCESS ADD PLAY_START_TIME INTEGER default '-1'");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE VIDEO_PROCESS ADD PLAY_START_TIME INTEGER default '-1'");
-            }
-            if(!((Object) db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE VIDEO_PROCESS ADD PLAY_END_TIME INTEGER default '-1'");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE VIDEO_PROCESS ADD PLAY_END_TIME INTEGER default '-1'");
-            }
+            // PLAY_START_TIME and PLAY_END_TIME are both INTEGER columns defaulting to '-1',
+            // so rows that existed before the upgrade read that default.
+            addColumn(db, "VIDEO_PROCESS", "PLAY_START_TIME", "INTEGER default '-1'");
+            addColumn(db, "VIDEO_PROCESS", "PLAY_END_TIME", "INTEGER default '-1'");
 
-            if(!((Object) db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE GENERAL_NODE ADD IS_CHOOSED_NEW INTEGER default false");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE GENERAL_NODE ADD IS_CHOOSED_NEW INTEGER default false");
-            }
+            addColumn(db, "GENERAL_NODE", "IS_CHOOSED_NEW", "INTEGER default false");
+        }
+    }
+
+    // Both ways of running the statement share one SQL string, so they cannot drift apart.
+    private static void addColumn(org.greenrobot.greendao.database.Database db, String table, String column, String definition) {
+        String sql = "ALTER TABLE " + table + " ADD " + column + " " + definition;
+        if(!((Object) db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         }
     }
 }
